`HomeSceneDialogFragment.isShowing()` can give the wrong answer. If the framework recreates the popup, for example after a rotation or a process restart, the popup is back on screen but `isShowing()` returns false. If two popups overlap, the end of either one makes it return false while the other is still open. Callers use this check to avoid stacking dialogs, so a false negative puts a second dialog over the popup. `isShowing()` should return true as long as any scene popup is shown, including a recreated one, and false once none is left. Existing calls must keep working unchanged.

`isShowing()` returns a single Boolean in the companion object. The `show()` override sets it to true after `super.show` returns, and both `dismiss()` and `onDismiss()` set it to false. The value therefore describes the most recent of those calls on any instance, and the comment on `isShowing()` says as much. What callers need to know is whether a popup is open, and the two questions have different answers in at least two situations.

The first situation is recreation. When the activity is torn down for a rotation, `DialogFragment` dismisses its dialog, and `onDismiss()` runs on the old instance and clears the flag. The framework then builds a new instance from the saved state and displays it, but it does not call `show()` for that. Nothing sets the flag again. After process death the result is the same, because the static field starts as false in the new process while the restored popup appears.

The second situation is overlap. The flag does not know which instance changed it. If popups A and B are both open and A goes away, A's `onDismiss()` writes false although B is still there. The same can happen when an activity that held a popup is destroyed late, after another popup has been shown elsewhere, because the teardown of the old fragment clears a flag that now stands for the new one.

This matters because `MwFlutterManager` has `!HomeSceneDialogFragment.isShowing()` in a condition, and it shows both this popup and a dialog tagged `home_guide_dialog`. A false negative there probably lets the guide dialog appear on top of a scene popup that the user has not closed yet.

Setting the flag to true in a creation callback would repair plain recreation but not overlap. It would even add an ordering hazard: a late `onDismiss()` from the old instance could clear what the new instance has just set. A counter would handle two popups, but one dismissal can reach both `dismiss()` and `onDismiss()`, so the counter would drop twice unless each fragment also remembered whether it had been counted. A set of instances avoids both problems, because adding or removing the same fragment twice has no further effect, and a fragment can only remove itself.

So I replace the Boolean with `showingPopups`, and `isShowing()` returns whether that set is non-empty. The set lives in a companion object, and an ordinary set there could keep a fragment, and through it an activity, alive if a removal were ever missed. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so its references are weak. `Fragment` uses identity for equality, so two popups with the same URLs still count as two entries.

Registration happens in two places. `show()` still registers after `super.show` returns, because the fragment transaction is asynchronous and a caller that checks right after `show()` gets true today. `onCreate()` registers as well, because the framework calls it on a recreated instance. I prefer `onCreate()` to `onStart()` because a restored fragment reaches it earlier, which shortens the time in which a check during activity startup could still miss the popup. For a normally shown popup the second registration changes nothing.

Removal stays in `dismiss()` and `onDismiss()`, each after its super call as now, so the answer turns false at the same moments for a single popup. I also remove the instance in `onDestroy()`. This pairs with `onCreate()` and covers a fragment that is destroyed before its dialog ever existed, in which case there may be no `onDismiss()` call at all. If `super.show` throws, nothing is registered, which matches the present behaviour.

Two traces show the difference. With one popup and a rotation, the flag today goes true on `show()`, false on the old instance's `onDismiss()`, and stays false while the recreated popup is visible. With the set, the contents go from the old instance to empty and then to the new instance, so `isShowing()` returns true once the new one is created. With A and B shown and A dismissed, the flag today reads false, whereas the set still holds B and returns true. It becomes false only when B is dismissed too.

A test should pin down four things: true immediately after `show()` and false after `dismiss()`, true after the hosting activity is recreated with the popup open, true after one of two popups is dismissed, and false after the second one is dismissed as well. The set is not synchronized, so it relies on use from the main thread. The lifecycle callbacks already run there, and the check in `MwFlutterManager` probably does too, since that class also shows dialogs. The signature of `isShowing()` does not change, so callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows one image with rounded corners and opens a link when the image is
  * tapped. `instance` stores both URLs in the arguments, so they survive recreation and are read
- * lazily. A flag in the companion object, shared by all instances, records whether a popup is on
- * screen. Callers can check it through `isShowing()` before showing another.
+ * lazily. A set in the companion object, shared by all instances, records which popups are open.
+ * Each popup enters itself when it is shown or recreated, and takes itself out when it goes away.
+ * Callers can check through `isShowing()` whether any popup is open before showing another.
  */
 package com.fenterel.client.activity.home
 
@@ -22,13 +23,19 @@
 import com.fenterel.client.hybridimp.HybridActivity
 import com.fenterel.client.util.DM
 import com.fenterel.client.util.glide.GlideApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeSceneDialogFragment : DialogFragment() {
     companion object {
         /**
-         * One flag for all instances, changed only by the show(), dismiss() and onDismiss() overrides below.
+         * The popups that are open or about to open. Each instance adds and removes only itself, so
+         * the end of one popup does not hide another that is still open.
+         *
+         * The references are weak, so this static set never keeps a fragment or its activity alive.
          */
-        private var isShowing = false
+        private val showingPopups: MutableSet<HomeSceneDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<HomeSceneDialogFragment, Boolean>())
 
         /**
          * Both URLs go into the argument Bundle rather than fields, so a fragment that the
@@ -44,11 +51,11 @@
         }
 
         /**
-         * This reflects the last `show`, `dismiss` or `onDismiss` call on any instance, not on one
-         * particular popup.
+         * True as long as at least one popup is open, whichever instance it is. This includes a
+         * popup that the framework has recreated without a call to `show`.
          */
         fun isShowing(): Boolean {
-            return isShowing
+            return showingPopups.isNotEmpty()
         }
     }
 
@@ -77,22 +84,41 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Set only after `super.show` returns without throwing.
-        isShowing = true
+        // Added only after `super.show` returns without throwing. The transaction runs later, so
+        // waiting for `onCreate` would leave a gap in which `isShowing()` is still false.
+        showingPopups.add(this)
+    }
+
+    /**
+     * A popup that the framework recreates never passes through `show()`, so it is added here. For
+     * a popup that was shown normally this changes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingPopups.add(this)
     }
 
     override fun dismiss() {
         super.dismiss()
-        isShowing = false
+        showingPopups.remove(this)
     }
 
     /**
-     * Dismissals that do not go through `dismiss()`, such as back or an outside tap, also clear
-     * the flag here.
+     * Dismissals that do not go through `dismiss()`, such as back or an outside tap, also remove
+     * this popup from the set here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        showingPopups.remove(this)
+    }
+
+    /**
+     * Counterpart of `onCreate`, for a fragment that is destroyed before its dialog existed and so
+     * may never get `onDismiss`.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        showingPopups.remove(this)
     }
 
     private lateinit var binding: DialogFragmentHomeSceneBinding
